On the air conditioner settings screen, the default temperature picker always opens at 16.0, even when the screen already shows another default such as 26℃. It should open at the current default, so that users adjust from there and do not confirm 16.0 by accident.

When the server replies with a non-empty `setTmp`, the screen appends the Celsius sign and puts the result in `tvOpenValue`. The raw value is kept nowhere else. `onSetDefaultTemp` then calls `CustomPickView.showPickView` with the constants 0, 0, 0, so the picker always starts on the first entry of `temps`, which is "16.0". The cause is that the picker never learns what the reply said. Someone who opens it just to look and then confirms probably sends 16.0 as the new default.

I keep the plain value in a `defaultTemp` field, set just before the sign is appended, and work out the starting row when the picker opens. Reading it back from `tvOpenValue` would need no field, but it would mean stripping the unit from display text, and any later change to the label would break the picker. Storing the selected row when the user picks is no better: it would miss the value loaded from the server, and it would move the picker even if the server refused the change.

The lookup cannot compare raw strings, because `temps` holds entries like "16.0" and "17.0" while the reply may say "26". Parsing to a double and formatting it again turns both "26" and "26.0" into "26.0". For either reply the present code opens on row 0, "16.0"; the new code opens on row 10, "26.0". With "18" it opens on row 2. A value absent from the list, such as "26.5", makes `indexOf` return -1, which `Math.max` turns into 0, so the picker opens at the top as it does today. The same happens when no value has arrived yet or the text is not a number.

I take the first of the three integers to be the row for the first column, matching the order of the three lists before it; that still has to be checked against `CustomPickView`. The label text and the method's signature stay as they are, so the click handling is unaffected. A test should pin down "26" and "26.0" landing on the same row, and a missing, fractional or malformed value falling back to the first.

@@ -115,6 +115,11 @@
      */
     private String roomId;
     private DeviceSettingAdapter mAdapter;
+    /**
+     * Last default temperature reported by the server, without the unit. Null until a reply has
+     * carried one.
+     */
+    private String defaultTemp;
 
 
     @Override
@@ -488,9 +493,19 @@
     public void onSetDefaultTemp() {
         // Closes the soft keyboard before the picker appears.
         MyUtils.hideKeyboard(vOpenTemp);
-        // A single-column picker over temps with the first entry ("16.0") preselected. Only
+        // temps holds whole degrees as "16.0", "17.0" and so on, while the server may send "26", so
+        // the value is normalised before the lookup. Without a match the first entry is used.
+        int selected = 0;
+        if (!TextUtils.isEmpty(defaultTemp)) {
+            try {
+                selected = Math.max(0, temps.indexOf(String.valueOf(Double.parseDouble(defaultTemp))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A single-column picker over temps with the current default preselected. Only
         // onSelectedListener acts on the choice.
-        CustomPickView.showPickView(this, getString(R.string.m设置温度), temps, null, null, 0, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
+        CustomPickView.showPickView(this, getString(R.string.m设置温度), temps, null, null, selected, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
 
             @Override
             public void onSelectedListener(int option1, int option2, int option3) {
@@ -535,6 +550,7 @@
                             if (data != null) {
                                 String setTmp = data.optString("setTmp");
                                 if (!TextUtils.isEmpty(setTmp)) {
+                                    defaultTemp = setTmp;
                                     setTmp += "\u2103";
                                     tvOpenValue.setText(setTmp);
                                 }
